Marking chat messages read and deleting them return a plain number and a plain boolean, yet both results are checked for being an empty list. That case cannot occur and obscures how the outcome is decided. Simplify both classifications, keeping every posted state unchanged.

After `chatReadCoroutine` and `chatDeleteCoroutine` return, the code compares `resp.code` with "200" and then nests two more decisions. The outer one asks whether `resp.data` is null. The inner one asks whether `resp.data` is a `List<*>` of size 0. For a read result, `data` is an `Int`, and for a delete result it is a `Boolean`, so the inner condition is always false. As a result, `STATE_EMPTY` is assigned in two branches although only the null branch can be reached, and a reader has to work that out before trusting the code.

I reduce the success branch in both places to one question: is `data` present? With code "200" and data 3, the present lines pass the null check, fail the list check and set `STATE_SUCCESS`; the single expression also gives `STATE_SUCCESS`. With code "200" and data null, both versions give `STATE_EMPTY`. The value to watch is `false` from a delete: it is non-null, so it must remain `STATE_SUCCESS`. That is why I compare with null and do not test the value itself.

A shared classification helper would be the other obvious route. It would have to keep the list check for any result type that might hold a list, so these two calls would still carry a case that does not apply to them. I prefer to state the rule directly here, with a short comment giving the data type so that nobody restores the check for symmetry. The outer comparison stays as it is, so a code such as "500" still ends in `STATE_FAILED`.

`ChatViewModel` calls both methods and needs no change, because signatures and posted states are the same. A test should pin down code "200" with a number, with `false` and with null, plus one other code. I am assuming that the helpers deliver `data` in its declared type, which is probably ensured by the response converter.

@@ -691,15 +691,8 @@
             // The code here is compared as a String: "200" counts as success, while any other
             // string, or null, gives FAILED.
             if (resp.code == "200") {
-                if (resp.data != null) {
-                    if(resp.data is List<*> && (resp.data as List<*>).size === 0){
-                        resp.dataState = DataState.STATE_EMPTY
-                    }else{
-                        resp.dataState = DataState.STATE_SUCCESS
-                    }
-                } else {
-                    resp.dataState = DataState.STATE_EMPTY
-                }
+                // data is an Int, so only a missing value counts as EMPTY.
+                resp.dataState = if (resp.data != null) DataState.STATE_SUCCESS else DataState.STATE_EMPTY
             } else {
                 resp.dataState = DataState.STATE_FAILED
             }
@@ -727,15 +720,8 @@
             // returns is classified directly.
             resp = chatDeleteCoroutine(middlewareToken,body)
             if (resp.code == "200") {
-                if (resp.data != null) {
-                    if(resp.data is List<*> && (resp.data as List<*>).size === 0){
-                        resp.dataState = DataState.STATE_EMPTY
-                    }else{
-                        resp.dataState = DataState.STATE_SUCCESS
-                    }
-                } else {
-                    resp.dataState = DataState.STATE_EMPTY
-                }
+                // data is a Boolean, so only a missing value counts as EMPTY; false is SUCCESS.
+                resp.dataState = if (resp.data != null) DataState.STATE_SUCCESS else DataState.STATE_EMPTY
             } else {
                 resp.dataState = DataState.STATE_FAILED
             }
